When a file chooser lists a large folder, the provider's file filter is asked about every entry, and each answer costs more than it should. The path is resolved twice, short-lived objects are created just to compare an extension, and the file system is queried even for files whose name already settles the matter. On big or slow network folders this work adds up. Make the per-file check as cheap as is reasonable. Which files and directories are accepted must stay exactly the same, including case handling, paths without a dot and dots in directory names.

The work that repeats here is the question "can this provider open this file?". A Swing file chooser puts it to the active filter once per directory entry while it fills its list, and again whenever the folder is reread or the filter changes. The filter's accept and the provider's canOpenFile are therefore the two methods where a small cost per call is multiplied by the size of the folder.

In canOpenFile the waste is plain. It calls getAbsolutePath once to find the last dot and a second time to cut out the extension. For a file that is already absolute that is cheap, but for a relative one each call joins the path with the working directory and builds a new string. Nothing can usefully change between the two calls, so one result held in a local variable is enough.

Then it creates a substring for the extension and an Iterator for the walk over extensionList, and runs compareToIgnoreCase against every entry until one matches. The substring and the iterator live only for the length of the call. The comparison also does more than is needed: it computes an ordering, while the method only wants to know whether the two are equal.

The larger cost sits in accept. It calls file.isDirectory() first, always, and only afterwards consults the provider. isDirectory has to ask the file system, which on a network share can mean a round trip, whereas the extension check works on the path string alone. For a file whose extension is listed, the directory answer has no influence on the outcome, so that query is thrown away.

Since the two tests are joined by a plain or, their order does not affect the answer. I ask the provider first and fall back to isDirectory only when it says no. A matching file then needs no file system query from accept at all. A directory, or a file with some other extension, still needs one, because nothing in the name can tell those two apart.

For the comparison I use regionMatches with ignoreCase set, directly on the path from the character after the dot, preceded by a length check. The length check matters for correctness as well as speed: without it a listed "csv" would match a path that ends in ".cs". With equal lengths and a match over that whole length, the result is the same as compareToIgnoreCase returning zero, and both fold case character by character without looking at the locale.

Take "/data/draws.CSV" with a list holding only "csv". Today the path is fetched twice, the dot is found at index 11, "CSV" is cut out as a new string, an iterator is created and the comparison gives zero, so the answer is true. With the new lines the path is fetched once, the extension starts at index 12 and is 3 characters long, the listed entry is also 3 long, and the region matches. The answer is true again, with no substring and no iterator.

Now take "/a.b/file" with the same list. The last dot is at index 2, so the current code cuts out "b/file" and compares it with "csv", which differs. In the new form the remaining length is 6 against 3, so the entry is rejected before any character is compared. Both give false, and the filter then goes on to ask whether the path is a directory, which is the one thing left to find out.

I considered using getName instead of the absolute path, since it would avoid joining relative paths altogether. It is not quite the same question, though: a relative ".csv" has its dot at index 0 in the name but further along in the absolute path, and an empty path has an empty name but resolves to the working directory. Keeping the absolute path leaves those cases, and the existing test that the index is greater than zero, exactly as they are.

A hash set of lower-cased extensions is the other obvious candidate. I decide against it because extensionList is a protected, mutable field, so a subclass may add to it or replace it after construction, and a set filled once would silently go stale. It would also need a fresh lower-cased string per lookup, which brings back the allocation I want to avoid. These lists are probably only a few entries long, so a direct walk with a length check should do well. I say in the field's comment that the list is read on every call, so nobody later assumes a snapshot.

FileManager.disabled takes a separate route through both methods, and I keep it as it stands. In canOpenFile the flag leaves result equal to the dot index and the return depends on its lowest bit; in accept it means only the directory test counts. The flag is still read once at the top of canOpenFile and once in accept, and with it set the provider is still not consulted by the filter.

One difference is visible from inside the program, though not in any answer: the filter now puts directories to canOpenFile too, after which isDirectory may not be needed. For a directory called "old.csv" the name matches and the result is true, as before. A subclass that overrides canOpenFile to open the file's content would notice the new order, so that has to be checked among the subclasses. CsvTicketFileProvider and DefaultWnFileProvider both extend this class and supply getId and getDescription, whose contracts are not affected.

Around these two methods little else has to move. The Iterator import has no purpose once the walk goes by index, so it goes. The comments need care: the one on the filter describes directories first and then files, and it should now give the reason for the order, because someone tidying up could easily put isDirectory back in front. The summary at the top of the source gets a short mention of the in-place comparison as well.

Tests should pin the answers first: a listed extension in upper and lower case, an unlisted one, a path without any dot, a dot only in a directory name, a trailing dot, and a listed entry that is merely a prefix of the real extension. For the filter, a File subclass that counts isDirectory calls can show zero calls for a matching file and one for a file that does not match, with a plain directory still accepted. Adding an extension to the list from a test subclass after construction would guard against a stale lookup. I would not assert on elapsed time, as that would only make the tests unreliable.

@@ -2,9 +2,11 @@
  * Base for file providers that decide by file extension whether they can open a file. The
  * constructor reads an extension setting from Lottery under a key built from a prefix, the
  * caller's type id and the subclass's getId(), and splits it into tokens. canOpenFile matches a
- * path's extension against that list, ignoring case. The lazily created Swing filter delegates to
- * canOpenFile and builds its description from getDescription() plus the extension list. Reading
- * and writing are both reported as supported.
+ * path's extension against that list, ignoring case; it runs once per directory entry while a
+ * file chooser fills its list, so it compares in place and creates no temporary objects of its
+ * own. The lazily created Swing filter asks canOpenFile before it touches the file system, and
+ * builds its description from getDescription() plus the extension list. Reading and writing are
+ * both reported as supported.
  */
 package com.cyleno.file;
 
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,7 +22,8 @@
 public abstract class AbstractFileProvider implements FileProvider {
     /**
      * Filled in the constructor; getExtensionList hands out copies, so outside callers cannot
-     * change it.
+     * change it. canOpenFile reads this list on every call and keeps no snapshot of it, so a
+     * change made by a subclass takes effect at once.
      */
     protected List extensionList = new ArrayList();
     protected javax.swing.filechooser.FileFilter fileFilter = null;
@@ -60,21 +62,19 @@
      * The extension is everything after the last dot of the absolute path: "/data/draws.CSV" gives
      * "CSV", which matches a listed "csv". A dot only in a directory name, as in "/a.b/file",
      * gives "b/file", which does not match. A path with no dot returns false.
+     *
+     * Only the path string is examined, never the file system, so this is cheap enough to call
+     * for every entry of a large directory. The absolute path is resolved once, because for a
+     * relative file each resolution builds a new string.
      */
     public boolean canOpenFile(File file) {
         boolean isDisabled = FileManager.disabled;
-        int indexOfDot = file.getAbsolutePath().lastIndexOf('.');
+        String path = file.getAbsolutePath();
+        int indexOfDot = path.lastIndexOf('.');
         int result = indexOfDot;
         if (!isDisabled) {
-            if (indexOfDot > 0) {
-                String extension = file.getAbsolutePath().substring(indexOfDot + 1);
-
-                Iterator iterator = this.extensionList.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).compareToIgnoreCase(extension) == 0) {
-                        return true;
-                    }
-                }
+            if (indexOfDot > 0 && this.isListedExtension(path, indexOfDot + 1)) {
+                return true;
             }
             result = 0;
         }
@@ -98,8 +98,28 @@
     }
 
     /**
-     * Swing filter that accepts directories, so the chooser can still navigate, along with any
-     * file the provider can open.
+     * Tells whether the part of path from index start to its end equals a listed extension,
+     * ignoring case. The characters are compared inside path, so no substring is created. The
+     * length test rejects most entries without looking at a character, and it also keeps a listed
+     * "cs" from matching the first letters of "csv".
+     */
+    private boolean isListedExtension(String path, int start) {
+        int length = path.length() - start;
+
+        for (int i = 0; i < this.extensionList.size(); ++i) {
+            String listed = (String) this.extensionList.get(i);
+            if (listed.length() == length && path.regionMatches(true, start, listed, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Swing filter that accepts any file the provider can open, along with directories, so the
+     * chooser can still navigate. The provider is asked first because it only looks at the path,
+     * while the directory test has to query the file system.
      */
     private static class ExtensionFileFilter extends javax.swing.filechooser.FileFilter {
         FileProvider provider;
@@ -110,12 +130,12 @@
         }
 
         public boolean accept(File file) {
-            boolean isDir = file.isDirectory();
-            if (!FileManager.disabled) {
-                isDir = isDir || this.provider.canOpenFile(file);
-            }
-
-            return isDir;
+            if (!FileManager.disabled && this.provider.canOpenFile(file)) {
+                return true;
+            }
+
+            // Only entries that the name did not settle cost a file system query.
+            return file.isDirectory();
         }
 
         /**
